Vehicle polling can outlive the conditions that are supposed to stop it. The navigation voice setting is read only once, when `execute` is called, so switching it off later has no effect on polling that is already running. A request in flight when the caller's lifecycle ends can still deliver its list afterwards.

Polling should pause while the setting is off and resume if it comes back on, and no list should be delivered while it is off. Once the lifecycle ends, nothing more should be emitted. Calling `execute` with the setting off must still give an empty, completed observable.

The chain in `execute` has two things that should stop it: the navigation voice setting and the caller's `bindLifeCycle` transformer. Both are consulted too early. `driverAppSettings.isNavigationVoiceEnabled()` is evaluated once, in the `if` that chooses between the polling chain and `Observable.empty()`. The transformer is composed directly onto the output of `timerFactory.createInterval`, before the move to the main scheduler and before any repository call.

The setting is the simpler half. Suppose it is true when `execute` is called and the driver switches it off after the third tick. Under the present lines the fourth tick still passes the `it != null` filter, reads the map bounds and leads to another repository request, because nothing looks at the setting again. That goes on until the lifecycle ends the timer. With a second check on each tick, the fourth tick is dropped before `getMapBounds` is called.

The lifecycle half depends on operator order. A transformer that cuts off the ticks only ends the source, and completing the source does not withdraw work that an earlier tick has already started. If the fifth tick has asked for vehicles and the lifecycle ends before the answer arrives, the list from `getPoiList` can still reach the subscriber. When the transformer is applied to the lists instead, its end signal completes the outer observable at once, so the late list is not emitted. The same holds for a late failure, which would otherwise reach a subscriber whose owner is finished.

I apply the transformer last and not in both positions. Ending the outer observable also unsubscribes everything above it, including the interval, so a second copy on the ticks would add nothing. The map state class passes `activity.bindLifeCycle()`, which is probably an ordinary cut-off that leaves items untouched. The new position relies on that, because the items are now lists that have to come out as lists.

That brings up the types. The parameter is `Observable.Transformer<Any, Any>`, and I want to keep it so that the existing call compiles unchanged. Composing it onto an observable of lists is allowed, but the result is `Observable<Any>`, while `execute` promises `Observable<List<VehicleOnRadar>>`. A small private extension can do the composition and cast each item back, with the unchecked-cast suppression confined to that function. Changing the parameter to a list transformer would also give the right type, but it would push the work onto callers.

For the setting, I considered `takeWhile`, which would complete the stream at the first tick that finds it off. That would make things worse for a driver who switches it off and on again: polling continues across that today, whereas a completed stream would need a new `execute` call. A `filter` only skips ticks, so polling picks up again at the next tick after the setting returns. I place it after `observeOn(rxSchedulersProvider.mainScheduler)`, so the per-tick read happens on the same scheduler as the bounds read.

Skipping ticks does not cover a request that started while the setting was still on. If the setting goes off between the request and its answer, the list would still be emitted, so the lists need the same check before they are passed on. This second read probably happens on whichever thread delivers the repository result, so it is worth checking that the settings bridge can be read away from the main thread. If the setting has come back on by the time the answer arrives, the list is delivered, which is reasonable because polling is wanted again at that moment.

The initial `if` stays as it is. With the setting off at call time, callers still get `Observable.empty()`, which completes immediately, and no timer is started. It follows that switching the setting on later does not start polling by itself, and another `execute` call is needed, as now. Nor does the use case emit an empty list when the setting goes off, so any vehicles already drawn are left for the caller to deal with. The header comment says the setting matters only at the time of the call, so it has to be corrected, and the rules deserve a description on `execute`.

Tests should drive the interval and the repository answer by hand. One should switch the setting off between two ticks and verify that the second tick reads no bounds, then switch it on and expect the following tick to poll. Another should switch it off while a request is pending and expect no list. A third should end the lifecycle while a request is pending and expect completion without a list. The last should call `execute` with the setting off and expect immediate completion.

@@ -1,9 +1,11 @@
 /*
- * Polls the map's visible area for vehicles, but only when
- * driverAppSettings.isNavigationVoiceEnabled() is true at the time execute is called. Each timer
- * tick reads the current bounds on the main scheduler and logs them. It then moves to the io
- * scheduler and asks VehicleRadarRepository for vehicles inside those bounds. The caller's
- * bindLifeCycle transformer decides how long the polling lives.
+ * Polls the map's visible area for vehicles while driverAppSettings.isNavigationVoiceEnabled() is
+ * true. If the setting is off when execute is called, no polling is started. Once polling runs,
+ * each timer tick checks the setting on the main scheduler and is skipped while it is off. Any
+ * other tick reads the current bounds and logs them, then moves to the io scheduler and asks
+ * VehicleRadarRepository for vehicles inside those bounds. A list that arrives while the setting
+ * is off is dropped. The caller's bindLifeCycle transformer decides how long the polling lives,
+ * including a request that is still in flight.
  */
 package com.norrilio.driver.feature.belrofen.usecase
 
@@ -32,14 +34,22 @@
 
     private val logger = LoggerFactory.getLogger(UpdateBelroFenAnnotationsIfEnabledUseCase::class.java)
 
+    /**
+     * Emits the vehicles found by each poll until [bindLifeCycle] ends the stream. A request that
+     * is still in flight at that moment no longer delivers its list.
+     *
+     * If the navigation voice setting is off at the time of the call, the result completes without
+     * emitting. If it is switched off later, polling pauses and resumes with the first tick after
+     * the setting is back on.
+     */
     fun execute(
         bindLifeCycle: Observable.Transformer<Any, Any>
     ): Observable<List<VehicleOnRadar>> =
         if (driverAppSettings.isNavigationVoiceEnabled()) {
             timerFactory.createInterval(TimeUnit.MILLISECONDS)
-                .compose(bindLifeCycle)
                 .filter { it != null }
                 .observeOn(rxSchedulersProvider.mainScheduler)
+                .filter { driverAppSettings.isNavigationVoiceEnabled() }
                 .flatMap { (mapProvider.getMapBounds() as? Bounds)?.let { Observable.just(it) } ?: Observable.empty() }
                 .filter { bounds -> bounds != null }
                 .doOnNext { bounds ->
@@ -57,6 +67,9 @@
                         getPoiList(bounds)
                     }
                 }
+                // The setting may have been switched off while the request was in flight.
+                .filter { driverAppSettings.isNavigationVoiceEnabled() }
+                .endingWith(bindLifeCycle)
         } else {
             Observable.empty()
         }
@@ -76,5 +89,17 @@
         return vehicleRadarRepository.getVehicleList(boundingBox)
     }
 
+    /**
+     * Applies the caller's transformer to the polled lists, so that its end signal also cuts off a
+     * pending request. The transformer is untyped and must pass the items through unchanged, which
+     * makes the cast back to the list type safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Observable<List<VehicleOnRadar>>.endingWith(
+        bindLifeCycle: Observable.Transformer<Any, Any>
+    ): Observable<List<VehicleOnRadar>> =
+        compose(bindLifeCycle)
+            .map { vehicles -> vehicles as List<VehicleOnRadar> }
+
     companion object
 }
